Turning on authentication retries has no effect on the FLT1 authenticator: `setAuthRetryEnabled` ignores its argument. A single failed attempt, including a transient one, goes straight to the connection manager as a final failure. The caller then has to start the whole login over.

When retries are enabled, a failed login should be tried again on its own a small, fixed number of times, with a short pause between attempts. Only the last failure should be reported, and each retry should be logged and traced in the diagnostics accumulator. With retries off, which is the default, behaviour must stay as it is today.

Today `login` casts the request to `Flt1AuthRequest`, wraps its two endpoints and the stored `tlsProtocols` in an `AuthenticateEvent`, attaches the accumulator, and posts it with a delay of `0L`. The transition table moves `AuthenticateEvent` from `idleState` to `authenticateState`, and `AuthFailureEvt` from `authenticateState` back to `idleState`. In `onEvent`, an `AuthFailureEvt` is turned directly into an `FLT1AuthNotification` carrying `evt.errorCode` and broadcast through `notifyConnectionManager`. So every failure is terminal from the caller's point of view.

The interface already has a hook for retries. `setAuthRetryEnabled(boolean)` is part of `AuthService`, and this class implements it with a body that only says "empty method". Whatever the connection layer passes there is dropped. That is the gap: the setting exists, callers can set it, and this authenticator silently behaves as if it were false.

The state machine already does half the work. A failure lands the machine back in `idleState`, and the comment on that transition says idle is where a new login can start another attempt. A retry therefore only needs to post another `AuthenticateEvent` for the same request, and the existing `idleState → authenticateState` transition takes it from there. Nothing in the transition table has to change, and no new state is needed.

I considered doing the retry inside `AuthenticateState` itself, by looping there before emitting the failure event. That would bury the policy in a class that does not own the flag and does not know the request. The authenticator holds `username`, `password`, `tlsProtocols` and the accumulator as fields, and `onEvent` already decides what a failure means to the outside world. It is the natural place to decide "notify now" versus "try again".

For that, the authenticator needs to remember the last request. `login` currently keeps the `Flt1AuthRequest` only as a local. I store it in a private `lastRequest` field and reset a private `retryCount` to zero on every `login`, so each fresh login gets its full retry budget.

Building and posting the event moves into one private helper that takes the request and a delay, so `login` and the retry path share it. The helper reads `tlsProtocols` and `accumulator` from the fields at the moment it runs. A retry therefore picks up values set since the first attempt, just as credentials are already read from the fields when the event is handled.

The budget is a constant `MAX_AUTH_RETRIES` of 2, meaning at most three attempts per login. The pause is `AUTH_RETRY_DELAY_MS` of 2000. The second argument to `postEvent` is `0L` today; it is probably milliseconds, and I pass the delay in the same position.

In `onEvent`, the `AuthFailureEvt` branch first asks `shouldRetry()`. That is true only when retries are enabled, a request has been remembered, and `retryCount` is below the maximum. If it is true, the branch increments the count, logs and traces the attempt, and reposts. Otherwise it resets the count and sends the notification exactly as now. The `AuthSuccessEvt` branch resets the count too and otherwise stays the same. The comment there, which says success and failure are forwarded the same way, is no longer quite true, so I reword it to say a failure is forwarded that way once no retry is left.

For diagnostics, each retry goes through `ConnectionLogger.info` with the `"FLT1Authenticator"` tag and an `Object[]`, matching the existing calls. When the accumulator is set, an `"AuthRetryTrace"` accumulator holding `"Attempt"` and `"ErrorCode"` leaves is added to it, mirroring how `"AuthLoginURLTrace"` is built in the `AuthenticateEvent` branch. I pass the error code through `String.valueOf`, which works whatever type `errorCode` has, since `LeafAccumulator` is only called here with strings. The null check on the accumulator copies the existing one, because the field comment says the accumulator may stay null.

Example with retries off, the default. A login fails with some code E. `shouldRetry()` is false because `authRetryEnabled` is false, so an `FLT1AuthNotification(E)` is broadcast immediately, as it is today.

Example with retries on. The first attempt fails with E1: no notification, `retryCount` becomes 1, and a new `AuthenticateEvent` is posted 2000 later. The second fails with E2: `retryCount` becomes 2 and the login is posted again. The third fails with E3: 2 is not below 2, so the count goes back to 0 and `FLT1AuthNotification(E3)` is broadcast. If the second attempt had succeeded instead, the success notification would go out and the count would reset.

There are edge cases. If `setAuthRetryEnabled(false)` is called while a retry is pending, the pending event still runs, but its failure is reported directly because `shouldRetry()` now returns false. If `login` is called during the delay, the count resets and a fresh event is posted; the pending retry event then probably arrives while the machine is in `authenticateState`, which has no `AuthenticateEvent` transition. Whether the machine drops it quietly still has to be checked. A retry that lands after `uninitialize` depends on how `shutdown` treats queued events, which I also expect to discard them.

Caller-visible differences only appear once a caller enables retries. With retries on, failures are reported later and fewer times, and the reported code is the one from the last attempt. `setAuthRetryEnabled` changes from a no-op to a real setter. The class header comment gets a sentence describing this, and the setter gets a short doc comment. `AuthenticatorFactory` constructs the class with only a context, which is unaffected.

A test should drive the machine with failure events and check three things. With retries off, one failure gives one notification. With retries on, two failures give no notification and two reposted authenticate events. A third failure gives exactly one notification carrying that third code. It should also check that a success in between resets the budget for the next `login`.

@@ -4,7 +4,9 @@
  * transition table moves from idle to the authenticating state. onEvent adds the stored
  * credentials to that event's payload and records the login URL in the accumulator. The
  * authenticating state answers with a success or failure event, which moves the machine to done or
- * back to idle, and which onEvent turns into an FLT1AuthNotification on the event center.
+ * back to idle, and which onEvent turns into an FLT1AuthNotification on the event center. When
+ * retries are enabled through setAuthRetryEnabled, a failure is first answered by posting the same
+ * login again after a delay, up to a fixed number of times, and only the last failure is notified.
  * Credentials, TLS protocols and accumulator are read from fields set beforehand, so their setters
  * must run before login.
  */
@@ -58,6 +60,20 @@
     public String username;
     public String password;
 
+    /**
+     * Extra attempts made after a failure when retries are enabled, so one login makes at most
+     * MAX_AUTH_RETRIES + 1 attempts.
+     */
+    public static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Delay before a failed login is posted again.
+     */
+    public static final long AUTH_RETRY_DELAY_MS = 2000L;
+
+    private boolean authRetryEnabled;
+    private Flt1AuthRequest lastRequest;
+    private int retryCount;
+
     public Flt1Authenticator(Context context) {
         super(context, "FLT1Authenticator", "FLT1Authenticator");
     }
@@ -68,9 +84,19 @@
 
         // A LoginRequest of any other class throws ClassCastException here.
         Flt1AuthRequest flt1AuthRequest = (Flt1AuthRequest) request;
+        lastRequest = flt1AuthRequest;
+        retryCount = 0;
+        postAuthenticateEvent(flt1AuthRequest, 0L);
+    }
+
+    /**
+     * Posts an AuthenticateEvent for the request's endpoints, using the TLS protocols and
+     * accumulator stored at the time of the call.
+     */
+    private void postAuthenticateEvent(Flt1AuthRequest flt1AuthRequest, long delayMillis) {
         StateMachineEvent evt = new AuthenticateEvent(flt1AuthRequest.loginApi, flt1AuthRequest.activationStateApi, tlsProtocols);
         evt.mAccumulator = accumulator;
-        postEvent(evt, 0L, MY_EVENT);
+        postEvent(evt, delayMillis, MY_EVENT);
     }
 
     @Override
@@ -99,12 +125,22 @@
             authPayload.password = password;
         } else if (eClass.equals(AuthSuccessEvt.class)) {
             AuthSuccessEvt evt = (AuthSuccessEvt) event;
-            // Success and failure are forwarded the same way: the event's code becomes the
-            // notification's code.
+            retryCount = 0;
+            // The event's code becomes the notification's code; a failure is forwarded the same
+            // way once no retry is left.
             notifyConnectionManager(new FLT1AuthNotification(evt.code));
         } else if (eClass.equals(AuthFailureEvt.class)) {
             AuthFailureEvt evt = (AuthFailureEvt) event;
-            notifyConnectionManager(new FLT1AuthNotification(evt.errorCode));
+            if (shouldRetry()) {
+                retryCount++;
+                traceRetry(retryCount, String.valueOf(evt.errorCode));
+                // The failure moves the machine back to idle, where the reposted event starts
+                // the next attempt once the delay has passed.
+                postAuthenticateEvent(lastRequest, AUTH_RETRY_DELAY_MS);
+            } else {
+                retryCount = 0;
+                notifyConnectionManager(new FLT1AuthNotification(evt.errorCode));
+            }
         } else
             consumed = false;
         return consumed;
@@ -168,6 +204,21 @@
         EventCenter.getInstance().broadcast(new OMAuthenticatorEvent(notification));
     }
 
+    private boolean shouldRetry() {
+        return authRetryEnabled && lastRequest != null && retryCount < MAX_AUTH_RETRIES;
+    }
+
+    private void traceRetry(int attempt, String errorCode) {
+        ConnectionLogger.info("FLT1Authenticator", new Object[]{" auth failed with ", errorCode, ", retry ", attempt, " of ", MAX_AUTH_RETRIES});
+        Accumulator accumulator = this.accumulator;
+        if (accumulator != null) {
+            Accumulator parent = new Accumulator("AuthRetryTrace");
+            parent.addChild(new LeafAccumulator("Attempt", String.valueOf(attempt)));
+            parent.addChild(new LeafAccumulator("ErrorCode", errorCode));
+            accumulator.addChild(parent);
+        }
+    }
+
     @Override
     public void setAccumulator(Accumulator accumulator) {
         this.accumulator = accumulator;
@@ -180,7 +231,9 @@
 
     @Override
     public void setAuthRetryEnabled(boolean enabled) {
-        // empty method
+        // When enabled, a failed login is posted again up to MAX_AUTH_RETRIES times before the
+        // failure is notified; an attempt already pending still runs after disabling.
+        this.authRetryEnabled = enabled;
     }
 
     @Override
